When the camera output type is TEMP and the temporary file cannot be created, prepareOutput calls neither callback, so the caller waits forever. Such a failure should reach onError and leave outputUri null. An IOException thrown by the success callback itself should propagate, not be swallowed.

In the TEMP branch, prepareOutput creates a file, assigns outputUri and calls onSuccess, all inside one try. If File.createTempFile throws an IOException, for example because the device storage is full, the catch only prints the stack trace. Neither onSuccess nor onError runs, so the caller never learns that the preparation ended. outputUri also keeps whatever an earlier call left in it. The GALLERY_URI branch already handles this correctly: it stores the result and calls onError when that result is null.

The smallest fix would be to call onError() inside the existing catch. I don't want that, because onSuccess() also runs inside the try. Kotlin does not force a lambda to declare its exceptions, so an IOException from the caller's own success code would land in the same catch, and one call could then trigger both callbacks. I therefore limit the try to creating the file, let it yield null on failure, and decide on the callback afterwards with the same null check that GALLERY_URI uses. As a result, an IOException thrown by onSuccess now reaches the caller instead of only being printed, which is right because it is not an output failure.

Take TEMP with a full disk and a previous outputUri of file:///tmp/imgly_1.jpg. Today the stack trace is printed, no callback fires and outputUri still points to imgly_1.jpg. With the change, the stack trace is still printed, outputUri becomes null and onError runs once. When the file is created as, say, imgly_123.jpg, outputUri holds its file Uri and onSuccess runs once, as it does today.

The camera activity passes requestStoragePermission() as onError, so it will now ask for that permission after a TEMP failure. This probably does not cure a full disk, and it still has to be checked that the permission flow does not retry endlessly. Two comments become false and need new wording: the description of TEMP above the method, and the remark that a null export Uri is the only path to onError. A test should force createTempFile to fail and pin down exactly one onError, no onSuccess and a null outputUri. A second test should throw an IOException from onSuccess and expect it to propagate without onError being called.

@@ -107,19 +107,25 @@
     }
 
     /**
-     * Picks the target from CameraSettings.outputType. TEMP and USER_URI call onSuccess at once,
-     * while GALLERY_URI leaves both callbacks to the export callback.
+     * Picks the target from CameraSettings.outputType. USER_URI calls onSuccess at once. TEMP does
+     * the same, or calls onError if the file cannot be created, while GALLERY_URI leaves both
+     * callbacks to the export callback.
      */
     open fun prepareOutput(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         val s = getStateByKey(CameraSettings::class)
         when (s.outputType) {
-            OutputType.TEMP -> try {
-                // createTempFile inserts a unique part between prefix and suffix, for example
-                // imgly_123.jpg, in the system temp directory.
-                outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                onSuccess()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            OutputType.TEMP -> {
+                outputUri = try {
+                    // createTempFile inserts a unique part between prefix and suffix, for example
+                    // imgly_123.jpg, in the system temp directory.
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Called outside the try, so an IOException from onSuccess is not taken for a
+                // failure to create the file.
+                if (outputUri == null) onError() else onSuccess()
             }
             OutputType.USER_URI -> {
                 outputUri = s.outputUri; onSuccess()
@@ -137,7 +143,7 @@
                         .let(SaveSettings.outputNameTransform)
                 ) {
                     outputUri = it
-                    // Within this method, a null Uri from the export is the only path to onError.
+                    // A null Uri from the export means that no output could be prepared.
                     if (outputUri == null) onError() else onSuccess()
                 }
             }
